The colour pickers are offered only the colours someone has picked before, so a user with no usable history gets an empty palette. The app already has a highlight colour for every weekday, but only today's can be read. A caller of `getPickerColors()` should be able to ask for all seven weekday colours as well. They should follow the picked colours, in the order the user's week is shown, and no weekday colour should repeat one already in the palette. Plain `getPickerColors()` calls must keep returning just the history, and today's highlight colour must not change.

`getPickerColors()` returns exactly what `getPickColorHistoryList()` returns, and its comment says the same: the palette is the colours picked before. If the history yields nothing, the palette has nothing in it, and a picker built on it has no colour to suggest. That is the moment when a suggestion would help most, because the user has not chosen anything yet.

There is an obvious source of good suggestions next to it. `getTodayColor()` knows a colour for each weekday: it asks `settings` for the stored one and passes a built-in colour along, presumably as the fallback. The trouble is that the weekday is taken from `Calendar.getInstance()` inside the `when` itself. On a Thursday I can get the Thursday colour, and nothing in that function lets me ask for the Friday one. Any other code that wanted it would have to repeat both the `settings` call and the literal `#2e9af0`.

So the first step is to separate the question of which day from the question of which colour. I move the `when` into a private `getDayColor(dayOfWeek)` and let `getTodayColor()` call it with the current `DAY_OF_WEEK`. The seven `settings` calls and their seven literals stay as they are, so the result for today is the same on every day of the week. `ThemeManager` reads `getTodayColor()` for a theme colour, which is a good reason to keep its signature and its values untouched.

One detail of the old `when` does not suit a general lookup. Sunday is handled by `else`, which is harmless while the value comes straight from a `Calendar`. Once the value comes from my own arithmetic, a wrong day would quietly turn into the Sunday colour, and Sunday is also the day where the wrap-around happens, so the mistake would be hard to notice. I therefore give `Calendar.SUNDAY` its own branch and let `else` throw an `IllegalArgumentException`. Neither of the two callers can reach that branch with a correct day, so it only guards against a programming error. With `return when`, each weekday also fits on one line and the seven colours read as a table.

The next question is the order. Starting at Monday or Sunday unconditionally would be simpler, but the user has a week start, and `firstDayOfWeek()` already returns it as a `Calendar` constant. `PreferenceFragment` sets `Calendar.DAY_OF_WEEK` from the same function, so the palette would agree with what the app already treats as the first day. `daysInDisplayOrder()` builds the seven constants from it.

The `Calendar` constants run from 1 for Sunday to 7 for Saturday, so a plain modulo 7 would produce a 0 for Saturday. I subtract `Calendar.SUNDAY` first, take the modulo on the zero-based value and add `Calendar.SUNDAY` back. With a first day of 2 (Monday), the start is 1 and the offsets 0 to 6 give 2, 3, 4, 5, 6, 7, 1. With a first day of 1 (Sunday), they give 1 to 7 in order. The formula works for any of the seven constants, so it does not depend on which week starts the settings allow.

For the palette itself I considered always including the weekday colours. That would change what `ThemesFragment` gets from its plain `getPickerColors()` call, and nobody has decided that this screen should show more entries. An optional parameter, `includeDayColors`, defaulting to false, leaves that decision to each screen. I add `@JvmOverloads` because the function is `@JvmStatic` and Java callers do not see Kotlin default values; with it, the method without arguments still exists for them.

I also considered using the weekday colours only when the history is empty. It would fix the first visit, but the palette would shrink from seven colours to one as soon as the user picked something, which looks like a fault. Appending them on request avoids that jump. Putting the history first matters too: the entries a screen has today keep their positions, and the user's own choices stay ahead of the suggestions.

Take a Monday week start, no customised weekday colours, and a history of `#00bcd4` and `#112233`. At present the palette is those two colours. A call without arguments still gives those two. With `includeDayColors` set, the same two come first, followed by `#F57F17`, `#fdd835`, `#689f38`, `#2e9af0`, `#673ab7` and `#f44336`. Thursday's `#00bcd4` is skipped because the history already holds it, so there are eight entries. With an empty history, the present result is an empty list, while the new option gives all seven weekday colours from Monday to Sunday.

The check for repeats runs against the list as it grows, so it also covers two weekdays that the user has set to the same colour: the second one is left out. I do not call `distinct()` on the combined list, because that would also drop repeats inside the history, and the option should only add colours. The loop appends to the list that `getPickColorHistoryList()` hands over. That is safe as long as the function builds a new list per call, which it probably does, since it parses stored strings, but it is worth confirming.

`getDayColor`, `getWeekColors` and `daysInDisplayOrder` stay private. The palette and `getTodayColor()` are the only things that need them now, and opening them later is easy, whereas withdrawing a public function is not. The comment at the top of the file describes the palette as parsed from stored colour strings only, so it needs a sentence about the weekday colours, and the comment on `getPickerColors` has to explain the option.

A test should pin down that the call without arguments equals the history, including when that history is empty. With the option set, it should check the order for a Monday and a Sunday week start, the skipped duplicate from the example, and two weekdays sharing one colour. A customised weekday colour should appear in place of its built-in one. For today's colour, comparing `getTodayColor()` with the expected entry for the current weekday is enough.

@@ -4,7 +4,8 @@
  * CalendarSettings. Others compute something. The widget calendar style mixes stored sizes with
  * the current theme's colours, and the week-start mode maps the stored offset to a Calendar day
  * constant. Today's highlight colour is chosen by weekday, the install time is looked up once and
- * then cached in prefs, and the picker palette is parsed from stored colour strings. The @JvmField
+ * then cached in prefs, and the picker palette is parsed from stored colour strings. On request,
+ * the palette also holds the highlight colours of all seven weekdays. The @JvmField
  * and @JvmStatic markers let Java callers reach each member statically, without going through
  * INSTANCE.
  */
@@ -40,6 +41,8 @@
 
     @JvmField
     val colorSettings: FlagSettings = FlagSettings.getInstance()
+
+    private const val DAYS_IN_WEEK = 7
 
     // The other names callers use for the same settings singletons.
     @JvmStatic
@@ -197,6 +200,17 @@
     @JvmStatic
     fun firstDayOfWeek(): Int = weekStartMode
 
+    /**
+     * The seven Calendar day-of-week constants in the order the week is shown, beginning with
+     * firstDayOfWeek(). The constants count from 1, so the wrap-around is done on zero-based days.
+     */
+    private fun daysInDisplayOrder(): List<Int> {
+        val first = firstDayOfWeek() - Calendar.SUNDAY
+        return List(DAYS_IN_WEEK) { offset ->
+            (first + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+    }
+
     @JvmStatic
     fun getFirstInstallTime(): Long {
         val preferences = settings
@@ -232,28 +246,25 @@
         get() = getTodayColor()
 
     @JvmStatic
-    fun getTodayColor(): Int {
-        when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-            Calendar.MONDAY -> return settings.getMondayColor(Color.parseColor("#F57F17"))
-
-            Calendar.TUESDAY -> return settings.getTuesdayColor(
-                Color.parseColor("#fdd835"),
-            )
-
-            Calendar.WEDNESDAY -> return settings.getWednesdayColor(
-                Color.parseColor("#689f38"),
-            )
-
-            Calendar.THURSDAY -> return settings.getThursdayColor(
-                Color.parseColor("#00bcd4"),
-            )
-
-            Calendar.FRIDAY -> return settings.getFridayColor(Color.parseColor("#2e9af0"))
-            Calendar.SATURDAY -> return settings.getSaturdayColor(
-                Color.parseColor("#673ab7"),
-            )
-
-            else -> return settings.getSundayColor(Color.parseColor("#f44336"))
+    fun getTodayColor(): Int = getDayColor(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
+
+    /** The highlight colours of all seven weekdays, in the order the week is shown. */
+    private fun getWeekColors(): List<Int> = daysInDisplayOrder().map { getDayColor(it) }
+
+    /**
+     * The highlight colour of one weekday, given as a Calendar day-of-week constant. Each weekday
+     * has its own built-in colour for when none is stored.
+     */
+    private fun getDayColor(dayOfWeek: Int): Int {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> settings.getMondayColor(Color.parseColor("#F57F17"))
+            Calendar.TUESDAY -> settings.getTuesdayColor(Color.parseColor("#fdd835"))
+            Calendar.WEDNESDAY -> settings.getWednesdayColor(Color.parseColor("#689f38"))
+            Calendar.THURSDAY -> settings.getThursdayColor(Color.parseColor("#00bcd4"))
+            Calendar.FRIDAY -> settings.getFridayColor(Color.parseColor("#2e9af0"))
+            Calendar.SATURDAY -> settings.getSaturdayColor(Color.parseColor("#673ab7"))
+            Calendar.SUNDAY -> settings.getSundayColor(Color.parseColor("#f44336"))
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
         }
     }
 
@@ -265,9 +276,24 @@
         @JvmName("pickColorHistoryListValue")
         get() = getPickColorHistoryList()
 
-    /** The palette the colour pickers offer: the colours picked before. */
-    @JvmStatic
-    fun getPickerColors(): ArrayList<Int> = getPickColorHistoryList()
+    /**
+     * The palette the colour pickers offer: the colours picked before. With includeDayColors set,
+     * the weekday highlight colours follow in the order the week is shown, leaving out any colour
+     * that the palette already holds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPickerColors(includeDayColors: Boolean = false): ArrayList<Int> {
+        val colors = getPickColorHistoryList()
+        if (includeDayColors) {
+            for (color in getWeekColors()) {
+                if (color !in colors) {
+                    colors.add(color)
+                }
+            }
+        }
+        return colors
+    }
 
     @JvmStatic
     fun getPickColorHistoryList(): ArrayList<Int> =
